The wish tests leave two promises unchecked. The comment in setup says votes are tied to the device id, but only the refusal on the same device is tested. Nothing shows that another device can still vote for the same wish. The header says the buttons switch between the wish panel and the vote list, but only the way into the wish panel is asserted. I want both covered by their own tests, with each test starting from a fresh activity, so that a regression in device binding or panel switching fails by name.

Today `openWishes` does all the setup inline. It resets the backend, sets the device id "356938035643809" on the shadowed `TelephonyManager`, builds `WishActivity` and waits until `vote_list_view` holds three rows. Every test therefore runs as exactly one device. There is no way to reopen the area as someone else without copying those lines.

The one voting check sits at the end of `listSearchAddAndVoteOncePerDevice`. It clicks row 0 of the filtered list twice and expects "投票成功" and then "您已經投過這個願望了". That pins the refusal. It does not pin the reason for the refusal, which is the point of the setup comment. A backend that refused every second vote on a wish, from any device, would pass the same assertions. The test name says "once per device", so the device side of that claim needs a check.

The panel switching has the same gap. The test clicks `btn_wish_item` and asserts that `ll_wish` is `View.VISIBLE`. Later it clicks `btn_wish_vote` and goes straight on to typing a keyword. If the vote button stopped hiding the wish panel, nothing would notice.

My first step is to pull the device-dependent part of setup into a private `openAs(String deviceId)`. It sets the device id, builds the activity, reassigns `a` and `votes`, and waits for the three rows. `openWishes` keeps the backend reset and calls `openAs` with a named constant for the existing id, so every current test starts exactly as before. A second constant holds a different, equally plausible id for the other device. I keep the backend reset out of `openAs` on purpose. Reopening as a second device must see the votes the first device has cast, and a reset would wipe them.

I also want the search and the vote steps as helpers. `searchFor(String)` clicks `btn_wish_vote`, fills `et_keyword` and dispatches the Enter key. `vote(int)` performs the item click and returns `alertMessage()`. The existing test then reads "searchFor("宜蘭")" followed by `assertEquals("投票成功", vote(0))`. It keeps every check it has today: the count of two, the `startsWith("增加宜蘭的店家\n1\n")`, and both alert texts. For position 0 the click passes the same position and id as before, so the behaviour is unchanged.

For the new device test I could have voted on row 0 of the unfiltered list, "希望有更多日式料理\n2\n投票\n". I don't know whether the fixed device has already voted on that wish in the backend's data. The existing test does show that this device can vote on "增加宜蘭的店家", so I target that wish through the same search. Without the wish added in the first test, the search probably returns fewer rows than two. So I don't wait on a count. I wait until the adapter has rows and row 0 starts with "增加宜蘭的店家\n". Before the search, row 0 is the Japanese-food wish, so the condition only becomes true once the filtered result has arrived. The count guard keeps `getView` from being asked for a row that does not exist.

The flow runs like this. The first device votes, gets "投票成功", votes again and gets "您已經投過這個願望了". Then `openAs` switches to the other id, searches again, waits for the same wish and votes. Under device binding that vote must give "投票成功", and a repeat must again give the refusal. If the backend refused per wish instead of per device, the third vote would show the refusal text and the test would fail at that line, which is the diagnosis I want. The old activity stays around after reopening. Only the fields move to the new one, and `idleUntil` reads `votes` through the instance, so it watches the fresh list.

One edge case is whether the vote count of that wish shifts between the devices. I don't assert the count after voting, only the title prefix. I have no evidence here of whether the list reloads after a vote or how the count is then shown. Tying the check to the title keeps the test honest without guessing at that.

The panel test starts with a click on `btn_wish_item` and asserts `View.VISIBLE`. Then it clicks `btn_wish_vote` and asserts that the panel's visibility is no longer `View.VISIBLE`. I don't assert `GONE` specifically, because `INVISIBLE` would serve the user just as well and I would be guessing at the layout code. A second click on `btn_wish_item` must bring the panel back, so the switch works in both directions and more than once. Afterwards I idle the main looper, as the empty-wish test does, and check that the vote list still holds three rows. Switching panels must not touch the data.

The header comment says the activity opens with a fixed device id before each test. That stays true, but it should also say that one test reopens the activity as a second device, since a reader of the setup would otherwise assume one device throughout. I also keep the setup comments about the device id and the three-row wait inside `openAs`, where those lines now live.

Nothing in production code changes, and no existing assertion is dropped or loosened. The helpers only group steps the first test already performed, and the two new tests cover what the comments promised but never checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the wish area in WishActivity against the test backend. Before each test the activity
  * opens with a fixed device id, and the vote list is awaited until it holds three rows, which
- * every test takes as its starting point. The buttons switch between the panel for entering a wish
- * and the vote list. Rows are read through texts() on freshly made adapter views.
+ * every test takes as its starting point. A test that needs a second device reopens the activity
+ * the same way under another id, without resetting the backend in between. The buttons switch
+ * between the panel for entering a wish and the vote list. Rows are read through texts() on
+ * freshly made adapter views.
  */
 package com.sytevo.feast.androidv2.wish;
 
@@ -35,16 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishTest {
 
+    private static final String DEVICE = "356938035643809";
+    private static final String OTHER_DEVICE = "356938035643817";
+
     private WishActivity a;
     private WListView votes;
 
     @Before
     public void openWishes() {
         AppTestSupport.backend();
+        openAs(DEVICE);
+    }
+
+    /**
+     * Opens a fresh activity as the given device and waits until the vote list holds its three
+     * rows. The backend is left as it is, so votes already cast stay counted.
+     */
+    private void openAs(String deviceId) {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Votes are tied to this device id, which is why a second vote on the same wish is
         // refused.
-        shadowOf(phone).setDeviceId("356938035643809");
+        shadowOf(phone).setDeviceId(deviceId);
         a = Robolectric.buildActivity(WishActivity.class).setup().get();
         votes = a.findViewById(R.id.vote_list_view);
         // The vote list is loaded from the backend, so each test starts only once its three rows
@@ -67,20 +80,29 @@
         assertTrue(idleUntil(() -> wishes.getAdapter().getCount() == 4));
         assertEquals("宜蘭多一點早午餐\n", row(wishes, 3));
 
-        a.findViewById(R.id.btn_wish_vote).performClick();
-        EditText keyword = a.findViewById(R.id.et_keyword);
-        keyword.setText("宜蘭");
         // The Enter key starts the search, which narrows the vote list to the two matching wishes.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor("宜蘭");
         assertTrue(idleUntil(() -> votes.getAdapter().getCount() == 2));
         // The matching wish starts with one vote before this device votes.
         assertTrue(row(votes, 0).startsWith("增加宜蘭的店家\n1\n"));
 
-        votes.performItemClick(null, 0, 0);
-        assertEquals("投票成功", alertMessage());
+        assertEquals("投票成功", vote(0));
         // The same wish from the same device is refused on the second try.
-        votes.performItemClick(null, 0, 0);
-        assertEquals("您已經投過這個願望了", alertMessage());
+        assertEquals("您已經投過這個願望了", vote(0));
+    }
+
+    @Test
+    public void buttonsSwitchBetweenWishPanelAndVoteList() {
+        View panel = a.findViewById(R.id.ll_wish);
+        a.findViewById(R.id.btn_wish_item).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        a.findViewById(R.id.btn_wish_vote).performClick();
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        // The panel comes back on every switch, and switching alone never changes the vote list.
+        a.findViewById(R.id.btn_wish_item).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, votes.getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +117,38 @@
         assertEquals(3, votes.getAdapter().getCount());
     }
 
+    @Test
+    public void aRefusedVoteIsTiedToTheDeviceNotToTheWish() {
+        searchFor("宜蘭");
+        assertTrue(idleUntil(() -> votes.getAdapter().getCount() > 0
+                && row(votes, 0).startsWith("增加宜蘭的店家\n")));
+        assertEquals("投票成功", vote(0));
+        assertEquals("您已經投過這個願望了", vote(0));
+
+        // A second device opens the area afresh, finds the same wish and may still cast its first
+        // vote there, while its own second vote is refused just the same.
+        openAs(OTHER_DEVICE);
+        searchFor("宜蘭");
+        assertTrue(idleUntil(() -> votes.getAdapter().getCount() > 0
+                && row(votes, 0).startsWith("增加宜蘭的店家\n")));
+        assertEquals("投票成功", vote(0));
+        assertEquals("您已經投過這個願望了", vote(0));
+    }
+
+    /** Switches to the vote list and searches it for the keyword with the Enter key. */
+    private void searchFor(String text) {
+        a.findViewById(R.id.btn_wish_vote).performClick();
+        EditText keyword = a.findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Clicks a row of the vote list and returns the alert that answers the vote. */
+    private String vote(int i) {
+        votes.performItemClick(null, i, i);
+        return alertMessage();
+    }
+
     private static String row(WListView list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
     }
